The dots under the event banners only decorate the intro screen. Tapping a dot does nothing, screen readers have no label for it, and every dot starts as inactive even though a banner is already on show.

When there are two or more banners, a tap on a dot should scroll to its banner. Each dot should be easy to hit, and a screen reader should announce its position and whether it is the current one. The dot of the banner on show should be marked as soon as loading finishes, even for a single banner, whose dot stays untappable. Horizontal spacing must stay the same; the row may become taller.

On success, this branch builds one ImageView per banner id, gives it the indicator_inactive drawable and adds it to indicatorsLayout. No dot receives a click listener or a content description, so the row can only follow the pager and never drive it. The need is therefore for a missing interaction, and the place where the dots are created is the natural home for it, because both the index i and bannersId.size are known there.

The first thing I settle is what a tap should do. ViewPager already offers setCurrentItem with a smooth-scroll flag, and calling it notifies the registered page listeners when the page really changes. The click handler therefore only has to move the pager, and IndicatorPageListener learns about the move just as it does for a swipe. I don't want the handler to change any drawable itself, because that would create a second owner of the active state beside IntroIndicatorUpdater. This assumes that page i shows the banner at index i, which is probably so because the adapter is built from the same bannersId list, but it is worth checking in BannerSliderAdapter.

Relying on the pager exposes a gap. Calling setCurrentItem for the page that is already current sends no selection callback, and no selection is reported for the first page after the listener is added. All dots start as indicator_inactive, and this branch never marks one itself. A user who taps the first dot while the first banner is on show could therefore see nothing happen at all. I close the gap by keeping the IndicatorPageListener in a local value and calling its onPageSelected once, right after registering it.

For that call I pass the pager's currentItem and not a literal 0. After setAdapter the two are normally equal, but the pager can restore an earlier position, and then 0 would mark the wrong dot. The call has to come after the loop that adds the dots, since the updater probably looks them up in indicatorsLayout. The listener is already registered at that point, so the order works out without moving anything.

An empty banner list needs care here. Today the loop simply runs zero times and the listener is added. If I called onPageSelected with no banners, it would report page 0 while no dot exists, and the updater might then fail on a missing child. I guard the call with isNotEmpty, so an empty response still only gets its listener. A single banner does get the call, so its only dot is marked, but that dot gets no click handler because there is nowhere else to go.

The next question is the tap area. Each dot wraps its drawable and has margins of 8 px on the left and right, and touches in a margin do not reach the view. Between two neighbouring dots, that leaves 16 px where a tap would be lost. Turning those margins into horizontal padding keeps the same 16 px between the drawables, because LinearLayout does not collapse margins, and it makes the whole gap belong to one dot or the other. I keep the value in pixels on purpose, since a switch to dp would change the visible spacing.

Vertically there is no space at all today, so I add 12 dp above and below each tappable dot, converted with the display density. At a density of 2.0 that is 24 px on each side, so a row that wraps its content becomes 48 px taller. This is the one layout effect that people may notice. Wider minimum sizes for each dot would make a larger target, but they would also pull the dots apart, which I want to avoid.

Padding brings a side effect of its own. If the row has a fixed height smaller than the padded dot, the default scale type would fit the drawable into whatever space remains and shrink it. ScaleType.CENTER draws it unscaled in the middle, so the dot keeps its size in both cases. I only need this for tappable dots, because the others have no vertical padding.

For screen readers I set the content description to the position and the total, such as "2 / 5". That needs no translated string. An accessibility delegate reports the dot as a Button and compares currentItem with the dot's index whenever node info is built. I prefer this to setting isSelected on the view, which could alter how a stateful drawable looks and would need another page listener to stay correct.

Take five banner ids. Under the present lines, a tap on the third dot does nothing. Under the new lines, its handler calls setCurrentItem(2, true), the pager scrolls to the third banner, and the listener hears about page 2. With one id, today's single dot starts inactive and is not reported to the listener. Afterwards page 0 is reported, and the dot still ignores taps and has no label.

The outer entry point that IntroActivity calls keeps its signature, since it only forwards introActivity. A test should pin down that five banners give five clickable dots, that clicking the third one makes currentItem equal to 2, and that its description is "3 / 5". It should also check that the current page is reported once after loading, that a single dot is not clickable, and that an empty list finishes without reporting a page.

@@ -2,12 +2,16 @@
  * Fetches the event banner ids, then switches to the main thread and hides the loading indicator.
  * On success it puts a new BannerSliderAdapter into the intro pager and adds one inactive
  * indicator dot per banner. It then adds a page listener that links the adapter to an
- * IntroIndicatorUpdater bound to the activity. A network error shows a connection alert. Server
+ * IntroIndicatorUpdater bound to the activity, and reports the current page to that listener.
+ * With two or more banners, a tap on a dot scrolls the pager to the banner of that dot.
+ * A network error shows a connection alert. Server
  * and unknown errors leave the screen with only the loader hidden.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +31,35 @@
         introActivity: IntroActivity, owner: IntroActivity, dotCount: Int,
         adapter: BannerSliderAdapter?, indicators: LinearLayout, flags: Int
     ) = setupIndicatorsCoroutine(introActivity)
+}
+
+// Space above and below a dot that still counts as a tap on it, because the dot itself is small.
+private const val DOT_TAP_PADDING_DP = 12
+
+/**
+ * Turns a dot into a control for the banner at [index]: a tap scrolls the pager there. Screen
+ * readers get a button labelled by its position, such as "2 / 5", and marked as selected while
+ * its banner is the current page.
+ */
+private fun makeDotOpenBanner(
+    introActivity: IntroActivity, dot: ImageView, index: Int, bannerCount: Int
+) {
+    val viewPager = introActivity.binding.content.viewPager
+    val tapPadding =
+        (DOT_TAP_PADDING_DP * introActivity.resources.displayMetrics.density).toInt()
+    dot.setPadding(dot.paddingLeft, tapPadding, dot.paddingRight, tapPadding)
+    // CENTER never scales the drawable, so a row with a fixed height does not shrink the dot.
+    dot.scaleType = ImageView.ScaleType.CENTER
+    dot.contentDescription = "${index + 1} / $bannerCount"
+    // The page listener updates the dots after the scroll starts, just as it does for a swipe.
+    dot.setOnClickListener { viewPager.setCurrentItem(index, true) }
+    dot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = viewPager.currentItem == index
+        }
+    })
 }
 
 /**
@@ -63,8 +96,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // setMargins takes pixels, so each dot gets 8 px on the left and right, not 8 dp.
-                layoutParams.setMargins(8, 0, 8, 0)
+                // Each dot gets 8 px, not 8 dp, on the left and right. This is padding and not
+                // margin, so that a tap between two dots still reaches one of them.
+                val sidePadding = 8
                 // All dots share one LayoutParams and all start as indicator_inactive; for
                 // example, 3 banner ids give 3 dots.
                 for (i in 0 until bannersId.size) {
@@ -76,12 +110,27 @@
                         )
                     )
                     (imageViews[i] as ImageView).setLayoutParams(layoutParams)
+                    (imageViews[i] as ImageView).setPadding(sidePadding, 0, sidePadding, 0)
+                    // A single banner leaves nothing to switch to, so its dot stays a plain image.
+                    if (bannersId.size > 1) {
+                        makeDotOpenBanner(
+                            introActivity, imageViews[i] as ImageView, i, bannersId.size
+                        )
+                    }
                     introActivity.binding.content.indicatorsLayout.addView(imageViews[i])
                 }
 
                 // bannerSliderAdapter was assigned earlier in this branch, so the !! holds here.
-                introActivity.binding.content.viewPager
-                    .addOnPageChangeListener(IndicatorPageListener(introActivity.bannerSliderAdapter!!, IntroIndicatorUpdater(introActivity)))
+                val pageListener = IndicatorPageListener(
+                    introActivity.bannerSliderAdapter!!,
+                    IntroIndicatorUpdater(introActivity)
+                )
+                introActivity.binding.content.viewPager.addOnPageChangeListener(pageListener)
+                // The pager reports a selection only when the page changes, so the page already on
+                // show is reported here. With no banners there is no dot to mark.
+                if (bannersId.isNotEmpty()) {
+                    pageListener.onPageSelected(introActivity.binding.content.viewPager.currentItem)
+                }
             }
             is ApiResult.ServerError -> {
 
